The withdrawal details presenter has two load methods, one for the first page and one for further pages, that build the same request twice. The page number, the page size of 15 and the rule that a status of 0 is left out are each written out in both places. Only the view callback on success differs. Either copy can drift from the other: a different page size or status rule would break paging against the activity's own check. The request should be defined once. Both public methods must keep their names, arguments and results.

Today loadFirstPage and loadNextPage each build a HashMap with "pageNum" set to the page number and "pageSize" set to the literal 15. Each adds "withdrawStatus" only when the status is nonzero, signs the map and subscribes through IoMainTransformer with a CommonSubscriber. The two subscribers differ in a single line. The first calls view.showDetails(data) and the second calls view.showMoreDetails(data). Both failure branches call view.showLoadError(e.message). Roughly twenty lines are copied, and a comment in loadNextPage even says it is the same request.

The copies have already drifted a little. Only the first method explains why the page size is 15 and why status 0 is left out; the second repeats the values without the reasons. These values matter outside the presenter. The existing comment says the activity compares each returned page's size against the same 15 to decide whether more pages exist. If someone changes the page size in one method and not the other, paging goes wrong quietly. The same is true if one method starts sending withdrawStatus as 0.

I plan to split the work in two. A private buildParams(pageNum, withdrawStatus) returns the HashMap, and it is the only place that knows the keys, the page size and the status rule. A private loadPage(pageNum, withdrawStatus, append) signs those parameters, subscribes, and on success calls showMoreDetails when append is true and showDetails when it is false. The failure branch is written once and still passes e.message to showLoadError. loadFirstPage becomes a call to loadPage with false, and loadNextPage becomes a call with true. Both keep their public signatures, because the activity builds the presenter with new WithdrawDetailsPresenter(this) and calls loadNextPage(pageNum, withdrawStatus) on it.

I also move the 15 into a private static final PAGE_SIZE constant. Once the map is built in one place the literal is no longer repeated, but a name states in code what the comment only says in prose. That is the figure the activity's page check depends on. I reword that comment to refer to the page size instead of the bare number, and I keep the comment on status 0 word for word. The old comment in loadNextPage about it being the same request goes away with the duplicate. A short comment above loadPage takes its place and says that only the success callback differs: a first page replaces the rows and a next page appends to them.

I considered other shapes. Passing a callback object instead of a boolean would be more general. But no callback interface is imported here, and there are only two outcomes, so a boolean is the smallest thing that is honest about the difference. I also considered having both public methods keep their own subscriber and share only the map building. That would still leave two identical failure branches and two identical request chains, which is most of the duplication. The boolean must be declared final because the anonymous CommonSubscriber reads it. That keeps the code valid even if the build uses an older source level than Java 8's effectively-final rule.

Behaviour has to stay the same byte for byte. Take loadNextPage(3, 0). Today it sends pageNum 3 and pageSize 15 with no withdrawStatus key, and on success it calls showMoreDetails. After the change buildParams(3, 0) gives the same two entries, because the condition is still withdrawStatus != 0. loadPage with append true then calls showMoreDetails. Take loadFirstPage(1, 2). Today it sends pageNum 1, pageSize 15 and withdrawStatus 2, and on success it calls showDetails. The new path gives the same three entries and reaches showDetails because append is false. A negative status such as -1 is nonzero, so it is still sent under both versions.

The map is still a HashMap<String, Object> passed straight to signParams, so whatever signParams does with key order or types sees exactly what it saw before. The Integer values come from autoboxing the same ints, and PAGE_SIZE boxes to the same Integer 15. The request is still wrapped in addDisposable, so cancelling on teardown works as it did. Each call still makes one request and one subscription.

Nothing else in the file has to change. The header comment still holds: both load methods send the same parameters, and loadFirstPage and loadNextPage still route success to showDetails and showMoreDetails respectively. The constructor and its null check stay as they are, and the view callbacks are called with the same arguments.

A test should pin down the routing and the parameters. Use a fake view and a stubbed API. Calling loadFirstPage should reach only showDetails and calling loadNextPage should reach only showMoreDetails. A failure from either should reach showLoadError with the error's message. For the parameters, a status of 0 should leave the withdrawStatus key out, a nonzero status should include it, and pageSize should be 15 in both paths. That last check is the one most likely to catch a future drift between the two entry points.

@@ -21,6 +21,8 @@
 
 public class WithdrawDetailsPresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 15;
+
     private WithdrawDetailsView view;
 
     public WithdrawDetailsPresenter(@NonNull WithdrawDetailsView view) {
@@ -30,23 +32,26 @@
     }
 
     public void loadFirstPage(int pageNum, int withdrawStatus){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        // The activity compares the size of each returned page against this same 15 to decide
-        // whether more pages exist.
-        map.put("pageSize", 15);
-        // Status 0 is expressed by leaving the key out rather than sending it as a value.
-        if (withdrawStatus != 0) {
-            map.put("withdrawStatus", withdrawStatus);
-        }
+        loadPage(pageNum, withdrawStatus, false);
+    }
 
+    public void loadNextPage(int pageNum, int withdrawStatus){
+        loadPage(pageNum, withdrawStatus, true);
+    }
 
-        addDisposable(Http.getUserApi().getWithdrawDetails(signParams(map))
+    // Both loads send the same request. Only the success callback differs: a first page replaces
+    // the rows, a next page appends to them.
+    private void loadPage(int pageNum, int withdrawStatus, final boolean append) {
+        addDisposable(Http.getUserApi().getWithdrawDetails(signParams(buildParams(pageNum, withdrawStatus)))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<WithdrawDetailsBean>() {
                     @Override
                     protected void onSuccess(WithdrawDetailsBean data) {
-                        view.showDetails(data);
+                        if (append) {
+                            view.showMoreDetails(data);
+                        } else {
+                            view.showDetails(data);
+                        }
                     }
 
                     @Override
@@ -56,29 +61,16 @@
                 }));
     }
 
-    public void loadNextPage(int pageNum, int withdrawStatus){
+    private HashMap<String, Object> buildParams(int pageNum, int withdrawStatus) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 15);
+        // The activity compares the size of each returned page against this same page size to
+        // decide whether more pages exist.
+        map.put("pageSize", PAGE_SIZE);
+        // Status 0 is expressed by leaving the key out rather than sending it as a value.
         if (withdrawStatus != 0) {
             map.put("withdrawStatus", withdrawStatus);
         }
-
-
-        // Same request as loadFirstPage. Only the success callback differs, appending rows instead
-        // of replacing them.
-        addDisposable(Http.getUserApi().getWithdrawDetails(signParams(map))
-                .compose(new IoMainTransformer<>())
-                .subscribeWith(new CommonSubscriber<WithdrawDetailsBean>() {
-                    @Override
-                    protected void onSuccess(WithdrawDetailsBean data) {
-                        view.showMoreDetails(data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        view.showLoadError(e.message);
-                    }
-                }));
+        return map;
     }
 }
